The locally built placeholder card always carries a very long cover list, and the current millisecond decides which of the two built-in cover sets it uses. Nobody can ask for a particular set, or for a card with no covers, one cover or just a few. That makes the placeholder a poor aid for checking how a media card looks in those cases. Let callers choose the cover set and the exact number of covers, repeating the set in order when more are wanted. Reject a negative number with a clear error. Callers that ask for nothing special must get the same card as today.

The placeholder card from `getDefault` depends on something no caller controls. The function runs its body inside `with(System.currentTimeMillis() % 2 == 0L)`, so the receiver is a Boolean saying whether the current millisecond is even. An even value selects the four-cover set and an odd value selects the seven-cover set. Two calls made a moment apart can therefore return differently shaped cards, and the only way to obtain a particular one is to call again until it turns up.

The length of the cover list is just as rigid. Whichever set is chosen, the code calls `addAll(c)` seven times on a fresh list, so the card ends up with 28 or 49 entries. There is no way to get a card with zero, one or three covers. Those are the lengths at which a card layout is most likely to behave differently, and they are what someone would want a locally generated card for.

I want two independent choices: which set is used and how many entries come out. For the set, I add a small enum, `CoverSet`, with `BY_CLOCK`, `SMALL` and `LARGE`. A nullable Boolean parameter would carry the same information, but a call such as `getDefault(true)` says nothing to a reader, and null would have to mean "let the clock decide". With the enum, the present behaviour has a name of its own and can serve as the default value.

The rest of the body relies on the receiver being a Boolean, because `if (this)` selects the list and the string template puts `this` into the card name. I keep that structure and only change where the Boolean comes from. `CoverSet.useSmall` returns the same parity check for `BY_CLOCK`, and a constant for the other two values. The long cover lists stay where they are, since moving them into the enum would touch many lines without giving callers anything more.

For the length, I considered exposing the number of repetitions, because that is what the present code effectively hard-codes. It does not fit the need, though: with whole repetitions the small set can only give 0, 4, 8 and so on, and the large set can only give multiples of seven. An exact `coverCount` covers every length. When it is null, the count falls back to the set's size times `DEFAULT_COVER_ROUNDS`, which is 7, so the present lengths follow from the same expression.

The filling moves into a private helper, `repeatCovers`, which builds a list of the requested size and takes the element at the index modulo the set's size. For a full seven rounds this yields the same sequence as seven consecutive `addAll` calls. For a smaller count it stops early, and for a larger one it wraps round to the first cover. Both built-in sets are non-empty, so the modulo never divides by zero, and a count of zero never evaluates it at all.

Take a plain `getDefault()` call when the clock reads 1686017978000. The value is even, so today the receiver is true, the four-cover set is chosen and the list has 28 entries. Under the new code `BY_CLOCK` evaluates the same expression, `coverCount` is null, and 4 times 7 again gives 28 entries in the same order. If the second clock read falls in the same millisecond, the name is "true _1686017978000" in both cases.

Now suppose someone wants five covers from the small set. Today that cannot be expressed, and the result is 28 or 49 entries depending on the moment. With `CoverSet.SMALL` and a `coverCount` of 5, the helper picks indices 0, 1, 2, 3 and 0, so the card shows the four covers followed by the first one again. With `CoverSet.LARGE` and a count of 3, it gives just the first three covers of the seven-cover set.

A negative count has no sensible meaning. Clamping it to zero would hide a mistake in the calling code behind a card that merely looks empty, so I reject it with `require` and a message that contains the offending value. The resulting `IllegalArgumentException` can only arise when a caller passes a count explicitly, because the fallback is always positive. Zero remains valid, since a card without covers is one of the cases worth looking at.

Compatibility is straightforward. `MediaCardGroupBuilder` calls `MediaCardInfo.getDefault()` without arguments, and because both parameters have default values, that Kotlin call still compiles and still gets the clock-driven card. The function keeps its expression body and its inferred return type. A Java caller would not see the default values, but I know of none, so I leave out a JVM overload annotation. The options are inputs to building the card and not properties of it, so nothing new is written to a Parcel.

Some comments become untrue and need to follow. The comment on `getDefault` says that the cover set is picked by the parity of the current time, which now holds only for the default. The comment on the card name calls the Boolean "the parity Boolean", although with a fixed set it merely says whether the small set is in use. The name format itself stays as it is, so `SMALL` gives a name starting with "true" and `LARGE` one starting with "false". The file header should also mention that the set and the length can be chosen.

A test should pin the unchanged default first: with no arguments the list has 28 entries when the name starts with "true" and 49 when it starts with "false", which avoids having to control the clock. Next, it should check `SMALL` with counts of 0, 3 and 5, including that the fifth entry equals the first, and `LARGE` without a count, which must give 49 entries. Finally, a count of -1 must throw `IllegalArgumentException`. The card id comes from `HttpEnvUtils.getServerEnvType()`, so I still have to check whether that call works in a plain unit test or needs an Android environment.

@@ -2,7 +2,8 @@
  * Models a media card as a Parcelable data class and creates it in two ways. parse copies the card
  * fields from a protobuf card's nested media message and builds the nested MediaData from that
  * same message. getDefault builds a placeholder card locally, with a fixed icon, fixed counts and
- * a repeated cover list. Both functions live in the companion object, so callers need no instance.
+ * a repeated cover list whose set and length the caller may choose. Both functions live in the
+ * companion object, so callers need no instance.
  */
 package com.heytap.pictorial.core.bean
 
@@ -30,11 +31,37 @@
   val media: MediaData
 ) : Parcelable {
 
+  /**
+   * Selects the built-in cover set that getDefault fills a placeholder card with.
+   */
+  enum class CoverSet {
+    /** Lets the parity of the current time decide between SMALL and LARGE. */
+    BY_CLOCK,
+
+    /** Always the four-cover set. */
+    SMALL,
+
+    /** Always the seven-cover set. */
+    LARGE;
+
+    // BY_CLOCK reads the clock on every call, so two calls can give different answers.
+    internal fun useSmall(): Boolean = when (this) {
+      BY_CLOCK -> System.currentTimeMillis() % 2 == 0L
+      SMALL -> true
+      LARGE -> false
+    }
+  }
+
   companion object {
     /**
      * Log tag used only by parse.
      */
     private const val TAG = "MediaCardInfo"
+
+    /**
+     * How often getDefault repeats the chosen cover set when no cover count is given.
+     */
+    private const val DEFAULT_COVER_ROUNDS = 7
 
     /**
      * Every top-level field and the MediaData come from the same pb.media, so they describe one
@@ -52,10 +79,21 @@
       media = MediaData.parseItem(pb.media)
     ).also { PictorialLog.i(TAG, "[parse] id: ${it.id}, coverSize: ${it.coverImageList.size}") }
 
-    // Builds a locally generated placeholder card; the cover set is picked by the parity of the current time.
-    fun getDefault() = with(System.currentTimeMillis() % 2 == 0L) {
-      // Here this is the Boolean from with(). An even millisecond value selects the four-cover
-      // set, and an odd one selects the seven-cover set.
+    /**
+     * Builds a locally generated placeholder card.
+     *
+     * @param coverSet the cover set to use; by default the parity of the current time picks it.
+     * @param coverCount the exact number of covers on the card. The set is repeated in order when
+     * it has fewer covers than that, and 0 gives a card without covers. By default the whole set
+     * is repeated seven times.
+     * @throws IllegalArgumentException if coverCount is negative.
+     */
+    fun getDefault(
+      coverSet: CoverSet = CoverSet.BY_CLOCK,
+      coverCount: Int? = null
+    ) = with(coverSet.useSmall()) {
+      // Here this is the Boolean from with(). True selects the four-cover set, and false selects
+      // the seven-cover set.
       val covers = if (this) {
         listOf(
           "http://staging-files.example/202002/28/14/a787bdd89c3c80e3b0f6512673cc59f2.jpeg?x-oss-process=image/resize,m_mfit,h_423,w_318/quality,Q_70/format,webp&scene=null&requestTs=1686017977",
@@ -74,19 +112,15 @@
           "https://cdn-images.example/202203/14/6e94012a85463dbfccc07e31db38ae4b.jpeg?x-oss-process=image/resize,m_mfit,h_423,w_318/quality,Q_70/format,webp&scene=null&requestTs=1686534890"
         )
       }.let { c ->
-        arrayListOf<String>().apply {
-          // Adds the chosen list seven times in a row. Four covers become 28 entries and seven
-          // covers become 49, with the order repeating.
-          addAll(c);addAll(c);addAll(c);addAll(c);addAll(c);addAll(c);addAll(
-          c
-        )
-        }
+        // Without coverCount, four covers become 28 entries and seven covers become 49, with the
+        // order repeating.
+        repeatCovers(c, coverCount ?: c.size * DEFAULT_COVER_ROUNDS)
       }
       // A server environment type of 0 gives id "428", and any other type gives "11120".
       val cardId = if (HttpEnvUtils.getServerEnvType() == 0) "428" else "11120"
-      // Puts the parity Boolean into the name through a string template, for example "true
-      // _123456". The clock is read again here, so this value can differ from the one used for
-      // parity.
+      // Puts the Boolean from with() into the name through a string template, for example "true
+      // _123456" for the four-cover set. The clock is read separately here, so this value can
+      // differ from the one CoverSet.BY_CLOCK used for parity.
       val cardName = "$this _${System.currentTimeMillis()}"
       MediaCardInfo(
         id = cardId,
@@ -109,5 +143,13 @@
         }
       )
     }
+
+    /**
+     * Returns exactly count entries, starting over at the first cover whenever the set runs out.
+     */
+    private fun repeatCovers(covers: List<String>, count: Int): List<String> {
+      require(count >= 0) { "coverCount must not be negative: $count" }
+      return List(count) { covers[it % covers.size] }
+    }
   }
 }
